The record lists cannot be searched. Every key in the map becomes a row, in sorted order, and nothing lets a screen narrow the list to the records that mention some text. The news, master and economic-data lists are long enough that a search box would help. The adapter should plug into the standard Android filtering mechanism. Typing text should keep only the rows whose displayed text contains it, ignoring case, and keep the sorted order. A new data set should stay filtered by the text already entered. Clearing the text should bring every row back.

Today setData copies every key of the map into keys and sorts it with getComparator. getCount returns keys.size() and getView reads keys.get(position). So the one list is both the sorted key set and the visible row set, and there is nowhere to hold a subset. Row content comes from getColumnValue, which returns typed values per column index. The text a user can read comes from the String branch in getView, which only writes to ids that are not -1.

The platform already has a contract for this: android.widget.Filterable with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. AutoCompleteTextView and ListView text filtering know how to drive it. A screen can call adapter.getFilter().filter(text) from a text watcher. Implementing that on the base class makes every subclass searchable with no per-subclass code, because the matching can be written against getViewIds and getColumnValue, which every subclass already supplies.

I want to keep keys as the visible list. Its javadoc says position n shows the record under keys.get(n), and getView, getItem and getCount all depend on that. Changing what they index would be a wider rewrite. So I add a second list, allKeys, which holds every key of data in sorted order. keys becomes the subset of allKeys that matches the current filter text, in the same order. With no filter the two lists hold the same keys, so current callers see exactly the rows they see today.

A different approach would be to filter inside getColumnValue callers or to rebuild the HashMap with only the matching records and hand it to setData. That would throw away the full data set on every keystroke, and getting the rows back after clearing the text would need the caller to keep its own copy. Keeping both key lists in the adapter avoids that. It also lets setData re-apply the active filter when fresh data arrives, so a list that reloads while the user has "oil" typed stays filtered instead of jumping back to every row.

The matching rule follows getView's own column walk. The column counter advances across all rows of ids. For each id that is not -1, getColumnValue(t, k) is asked for a value, and a String value is checked, lowercased with the default locale, for the trimmed, lowercased filter text. Columns with id -1 still advance the counter but are not searched, because their text never reaches the screen and a match on invisible text would look arbitrary to the user. Drawables, Integers, Booleans, ToggleState and ColoredText values are not text the adapter shows as typed, so they never match. A null or blank filter text matches every key. A getColumnValue that throws is caught and printed like in getView, and the row simply does not match on that column.

Threading needs care. getView and setData hold the lock on keys, and I keep that rule. matchingKeys reads allKeys and data and must run with that lock held. performFiltering takes the lock while it builds its list. publishResults takes it again to store the filter text and replace keys, then calls notifyDataSetChanged outside the lock.

There is still a window. setData can run after performFiltering has built its list but before publishResults applies it, and the worker's list would then describe the old data. To catch that, setData bumps a generation counter. performFiltering returns its list together with the generation it saw. If publishResults finds the generation has moved on, it matches again against the new allKeys on the UI thread instead of installing stale keys.

The filter text is stored as a String copy. The CharSequence handed to filter is often the EditText's Editable, which keeps changing under the adapter.

setData keeps its current failure behaviour. With a null map, this.data becomes null, keys and allKeys are cleared, and data.keySet() throws inside the try. The catch prints it as before. Then keys is filled from matchingKeys, which loops over an empty allKeys, so the adapter still reports zero rows and never touches the null map. If sorting fails because the keys are not Comparable, allKeys stays in the map's iteration order as keys used to, and the visible list is still built from it. So the refill of keys sits after the try block, not inside it.

Construction is safe too. Field initialisers run before the constructor body calls setData, so allKeys, the generation and the filter text are set by then. The filter text is null at construction, which means matchingKeys only copies allKeys and does not call getColumnValue before a subclass's own fields exist.

A worked example: a subclass whose single visible column is a String name, with data {1: "Gold", 2: "Crude Oil", 3: "Silver"} and a comparator on the Integer keys. Today keys is [1, 2, 3] and getCount is 3, and there is no way to narrow it. After the change and with no filter, allKeys and keys are both [1, 2, 3] and getCount is 3. After getFilter().filter("OIL"), publishResults sets keys to [2], getCount becomes 1 and position 0 shows "Crude Oil". If setData then receives {2: "Crude Oil", 4: "Olive Oil", 5: "Wheat"}, allKeys becomes [2, 4, 5], the stored text "OIL" is re-applied, and keys becomes [2, 4]. filter("") then brings back all three.

getColumnValue now also runs on the filter's worker thread. For subclasses that only read fields and format strings that is harmless. Ones that build Drawables or look up resources per call probably still work off the UI thread, but that is worth a look in each subclass. setData does not call notifyDataSetChanged today and I leave it that way. Callers that refresh after setData keep doing so, while publishResults has to notify because nothing else will.

Nothing else a caller uses changes name or meaning. keys, data and setData keep their signatures, and getItem and getView keep indexing keys. The class gains implements Filterable and a public getFilter. It returns one Filter per adapter, created lazily, so repeated text changes reuse it and the platform can cancel older requests. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment and the setData comments have to describe the two lists, because "that list fixes row order and row count" would otherwise point at the wrong one.

A test should pin down several cases. No filter gives every key in comparator order. Matching ignores case and trims the filter text. Text that only sits in a -1 column or in a non-String value does not match. A blank filter restores all rows. setData under an active filter yields only the matching new keys in sorted order. A null map still yields zero rows with or without a filter. A setData that lands between performFiltering and publishResults ends with keys computed from the new data.

@@ -1,9 +1,11 @@
 /*
- * Base list adapter over a keyed map. setData copies the map's keys into a list and sorts them
- * with getComparator. That list fixes row order and row count. getView inflates getLayoutRes for
- * each row and fills every id from getViewIds with getColumnValue. The type of each returned value
- * decides how the view is updated. setData and getView both hold the lock on keys, so a row is
- * never filled while the keys are being rebuilt.
+ * Base list adapter over a keyed map. setData copies the map's keys into allKeys and sorts them
+ * with getComparator. The adapter is Filterable: keys holds, in the same order, the keys of allKeys
+ * whose record shows the current filter text in one of its String columns, and that list fixes row
+ * order and row count. Without a filter text keys holds every key. getView inflates getLayoutRes
+ * for each row and fills every id from getViewIds with getColumnValue. The type of each returned
+ * value decides how the view is updated. setData, getView and the filter all hold the lock on keys,
+ * so a row is never filled while the keys are being rebuilt.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,12 +25,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.ColoredText;
 import app.util.Formatter;
 import app.chart.ToggleState;
 
-public abstract class RecordAdapter<K, T> extends BaseAdapter {
+public abstract class RecordAdapter<K, T> extends BaseAdapter implements Filterable {
 	public Context context = null;
 	public LayoutInflater inflater;
 
@@ -35,6 +40,22 @@
 	 * Position n in the list shows the record stored under keys.get(n).
 	 */
 	public ArrayList<K> keys = new ArrayList<K>();
+	/**
+	 * Every key of data in sorted order, whatever the filter text. keys holds the matching subset.
+	 */
+	public ArrayList<K> allKeys = new ArrayList<K>();
+
+	/**
+	 * Filter text last published, or null when every row is shown.
+	 */
+	private String constraint = null;
+
+	/**
+	 * Raised by setData so a filter result built from older keys is not installed.
+	 */
+	private int generation = 0;
+
+	private RecordFilter filter = null;
 
 	public abstract int getLayoutRes();
 
@@ -53,23 +74,28 @@
 
 	/**
 	 * If data is null, keySet throws. The exception is caught after this.data is already null and
-	 * keys is cleared, so the adapter reports zero rows.
+	 * keys and allKeys are cleared, so the adapter reports zero rows. The current filter text is
+	 * applied again to the new keys.
 	 */
 	public void setData(HashMap<K, T> data) {
 		synchronized (keys) {
+			generation++;
 			try {
 				this.data = data;
 				keys.clear();
-
-				keys.addAll(data.keySet());
+				allKeys.clear();
+
+				allKeys.addAll(data.keySet());
 
 				// A null comparator sorts by the keys' natural order. If the keys are not
-				// Comparable, the exception is caught and the keys stay in the map's iteration
+				// Comparable, the exception is caught and allKeys stays in the map's iteration
 				// order.
-				Collections.sort(keys, getComparator());
+				Collections.sort(allKeys, getComparator());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			keys.addAll(matchingKeys(constraint));
 		}
 	}
 
@@ -183,4 +209,103 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the keys of allKeys, in order, whose record shows the text in a String column. A null
+	 * or blank text matches every key. The caller holds the lock on keys.
+	 */
+	private ArrayList<K> matchingKeys(CharSequence text) {
+		ArrayList<K> result = new ArrayList<K>();
+
+		if (text == null || text.toString().trim().length() == 0) {
+			result.addAll(allKeys);
+			return result;
+		}
+
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		int[][] ids = getViewIds();
+
+		for (K key : allKeys) {
+			if (matches(data.get(key), ids, needle)) {
+				result.add(key);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Walks the columns as getView does. Only String values of columns with an id other than -1
+	 * are searched, so a row matches only on text it shows.
+	 */
+	private boolean matches(T t, int[][] ids, String needle) {
+		int k = 0;
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < ids[i].length; j++) {
+				if (ids[i][j] != -1) {
+					try {
+						Object val = getColumnValue(t, k);
+
+						if (val instanceof String && ((String) val).toLowerCase(Locale.getDefault()).contains(needle)) {
+							return true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				k++;
+			}
+		}
+		return false;
+	}
+
+	private class FilteredKeys {
+		int generation;
+		ArrayList<K> matched;
+	}
+
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			FilterResults results = new FilterResults();
+			FilteredKeys found = new FilteredKeys();
+
+			synchronized (keys) {
+				found.generation = generation;
+				found.matched = matchingKeys(text);
+			}
+
+			results.values = found;
+			results.count = found.matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			synchronized (keys) {
+				constraint = text == null ? null : text.toString();
+				FilteredKeys found = (FilteredKeys) results.values;
+
+				keys.clear();
+				if (found != null && found.generation == generation) {
+					keys.addAll(found.matched);
+				} else {
+					// setData ran after the filtering started, so match against the new keys.
+					keys.addAll(matchingKeys(constraint));
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
 }
